The trip form fills its start and end areas from background lookups, and their answers are applied whenever they arrive. If the user picks a start area, swaps the two areas or taps a recent line while a lookup is running, the late answer replaces that choice, and a failed location lookup blanks the start area. The submit button is also not rechecked after the location answer.

What the user chose last must stand. Late answers should be ignored, while untouched forms still fill as they do now, and the submit button should match the form after any lookup that is applied.

Apart from the saved choices that initLoad restores, the form has two sources for its areas. One is the user, who picks from the city screen, swaps the pair or taps a recent line. The other is the network: getLocationStartAreaInfo asks for the area around the device and writes the start, and requestArrivedArea asks for the arrival areas of a picked start and writes the end when there is exactly one. Both answers come back through a callback at some later moment, and neither callback asks whether the form is still in the state it was in when the question went out.

The location case is the more damaging. On success it takes the first result and calls setStartArea with it. On an empty result, and again in onError, it calls setStartArea with null. So a user who opens the form, does not wait and picks a start area by hand can see that pick replaced by the located city. If the lookup fails instead, the pick is replaced by nothing at all. A request that fails slowly is exactly the one that gives the user time to pick first.

With values: the lookup goes out with the start blank, the user picks area A, and then the answer arrives with area B first in its list. Under the present lines the start becomes B. The comments around the swap and the recent-line handler say that setStartArea clears the end area when the start name changes, so an end chosen for A goes too. If onError arrives instead of B, the start label ends up empty although A was chosen a moment before.

The arrival lookup has the same hole in a quieter form. Suppose the user picks A, its arrival lookup starts, and the user then swaps, so A now stands as the end area. If A has the single arrival C, the present callback sees a list of size one and a bound view, and writes C over A. Picking a second start before the first answer returns gives a similar mix: the sole arrival of the first start lands beside the second one.

The cause is not either lookup by itself. The form has no notion of when an area was last changed by the user. I want to give it one, a counter that goes up on each user change of an area. A lookup remembers the value at the moment it is sent, and its answer counts only if the value is still the same. In the first example the lookup is sent at 0, the pick raises the counter to 1, and the answer for B is compared, found old and dropped, so A stays.

I consider a simpler rule, applying the location answer only while the start label is empty. It covers a plain pick but not the swap, where the start may be legitimately blank because the user just moved its content to the end side. It also says nothing about the arrival lookup, whose target may be filled or blank in both good and bad cases. Comparing the area the lookup was sent for with the current start would help the arrivals only. The counter treats both lookups alike with one comparison.

Cancelling the request is another route. The tasks are built with a tag from a class name, so there is probably some cancel facility behind it, but that has to be checked, and the tags used here are the simple names of other classes. Cancelling by such a tag might reach requests that do not belong to this form. Ignoring an old answer inside the form needs no knowledge of the request layer.

Both callbacks carry the same empty start and finish methods and the same unpacking of the response, so I would rather have the comparison in one place than copy it into two anonymous classes. The two lookups hand over a small listener that receives the list of areas, or null when the lookup failed, and one method builds the ResponseCallback around it. I build the callback as an anonymous class, as the file does now, which keeps it right whether ResponseCallback is an interface or an abstract class.

What each lookup does with an accepted answer stays as it is. For the location, an empty list, a missing list or an error still gives an empty start. For the arrivals, a null response, a list of any size other than one and an error still leave the end alone. The shared part also takes over the check for an unbound view, testing both area labels before it calls the listener, so an answer that arrives after the view is gone does nothing.

The shared part also rechecks the submit state after an accepted answer. The arrival lookup already does this by calling checkActivateSubmit after setEndArea, but the location lookup does not, so whether the button agrees with the labels depends there on what happened earlier. With the recheck in the common path the two lookups cannot drift apart on this point, and any later lookup gets it for nothing.

The swap needs some care. At present it exchanges the fields, labels and tags by hand, because setStartArea on its own would clear the end. If both old values are taken first and the start is written before the end, the clearing does no harm, since the end is written right after it. That is the same order the recent-line handler already depends on, so both can go through one method that raises the counter and then writes start and end. With start A and end B, both versions finish with start B and end A.

One swap should not count as a choice. On a fresh form with both labels blank, a tap on the switch icon exchanges nothing with nothing. If that raised the counter, a location answer still on its way would be dropped and the form would stay empty for no good reason. So the exchange happens only when at least one label has text. The icon still turns, because the animation starts before that point, and the submit state needs no recheck since the number of empty labels does not change.

In onActivityResult the counter goes up in the two area cases only. A new travel date does not make an area lookup out of date, so the date result must leave it alone, and a cancelled picker never gets into those cases. For a start pick the order matters: the counter has to rise before the arrival lookup for that pick is sent, or the lookup would discard its own answer. For an end pick it rises before the check for equal ids, so that a rejected end, which the form clears with a message, is not refilled by an older answer either.

The tests I want hold the callback and release it by hand. One sends the location lookup, picks A and then delivers B, and a twin delivers an error; both expect A to remain. One picks A, swaps and then delivers the single arrival C, and expects A to stay as the end. Two guard the normal path: an untouched form takes the located start, and a picked start with one arrival still gets its end and an enabled button when a date is set. A last one taps the switch on a blank form before the location answer and expects the answer to be applied. The bound onClick keeps its signature, so the generated view binding that calls it is unaffected.

@@ -83,6 +83,11 @@
     private SelectCityResult mStartArea = new SelectCityResult();
     private SelectCityResult mEndArea = new SelectCityResult();
     /**
+     * Goes up each time the user changes an area by a pick, a swap or a recent line. A lookup
+     * remembers the value it was sent under, and its answer is dropped once the value has moved on.
+     */
+    private int mAreaRevision = 0;
+    /**
      * Selector used to load and save the last chosen start and arrival areas.
      */
     private InterCityCarSelectCity mCitySelector;
@@ -189,10 +194,7 @@
                 end.id = item.end_area_id;
                 end.name = item.end_area_name;
                 end.code = item.end_area_code;
-                // Start must be set before end: setStartArea clears the end area when the start
-                // name changes, so the reverse order would wipe the end just written.
-                setStartArea(start);
-                setEndArea(end);
+                setUserAreas(start, end);
                 checkActivateSubmit();
                 // Submitting by performClick sends the tap through the bound click handler, so the
                 // same checks and navigation run as for a manual tap.
@@ -244,25 +246,11 @@
                     }
                 });
                 animator.start();
-                // Swaps the fields and tags directly instead of calling setStartArea, which would
-                // clear the end area on a name change. Because only the two values trade places,
-                // the set of empty labels stays the same and the submit state needs no recheck.
-                SelectCityResult temp = mStartArea;
-                mStartArea = mEndArea;
-                mEndArea = temp;
-                if (mStartArea != null) {
-                    tv_start_area.setText(mStartArea.name);
-                    tv_start_area.setTag(mStartArea);
-                } else {
-                    tv_start_area.setText("");
-                    tv_start_area.setTag(null);
-                }
-                if (mEndArea != null) {
-                    tv_end_area.setText(mEndArea.name);
-                    tv_end_area.setTag(mEndArea);
-                } else {
-                    tv_end_area.setText("");
-                    tv_end_area.setTag(null);
+                // Two empty areas have nothing to swap, and a running location lookup may still
+                // fill the start area then. Because only the two values trade places, the number
+                // of empty labels stays the same and the submit state needs no recheck.
+                if (!TextUtils.isEmpty(tv_start_area.getText()) || !TextUtils.isEmpty(tv_end_area.getText())) {
+                    setUserAreas(mEndArea, mStartArea);
                 }
                 break;
             case R.id.tv_start_area: {
@@ -378,6 +366,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_START_AREA: {
                     SelectCityResult startCity = (SelectCityResult) data.getSerializableExtra("city_station");
+                    // Raised before requestArrivedArea is called, so that lookup belongs to this pick.
+                    mAreaRevision++;
                     mCitySelector.saveSelectStartCityCJGJ(startCity);
                     setStartArea(startCity);
                     // After a start is picked, asks for its arrival areas; a single match fills
@@ -387,6 +377,8 @@
                 break;
                 case REQUEST_CODE_END_AREA: {
                     SelectCityResult arrivedCity = (SelectCityResult) data.getSerializableExtra("city_station");
+                    // Also covers a rejected end area, which an older lookup must not refill.
+                    mAreaRevision++;
                     // Rejects an end area whose id equals the start's: it clears the end, shows a
                     // message, rechecks submit and returns before saving.
                     if (mStartArea != null && arrivedCity != null && mStartArea.id.equals(arrivedCity.id)) {
@@ -470,16 +462,11 @@
     private void getLocationStartAreaInfo(String adCode) {
         // Queries area info by the location's adCode and uses only the first result as the start
         // area.
-        new TcuBusCarTask(InterCityCarFragment.class.getSimpleName()).getAreaInfo(adCode, "", 1, 1, null, new ResponseCallback<BaseResponse<AreaInfoResult>>() {
-            @Override
-            public void onStart(int requestPort) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<AreaInfoResult> result, int requestPort) {
-                if (result != null && result.result != null && result.result.size() > 0) {
-                    AreaInfoResult model = result.result.get(0);
+        new TcuBusCarTask(InterCityCarFragment.class.getSimpleName()).getAreaInfo(adCode, "", 1, 1, null, createAreaLookupCallback(new AreaLookupListener() {
+            @Override
+            public void onAreas(List<AreaInfoResult> areas) {
+                if (areas != null && areas.size() > 0) {
+                    AreaInfoResult model = areas.get(0);
                     SelectCityResult startCity = new SelectCityResult();
                     startCity.name = model.area_name;
                     startCity.id = model.area_id;
@@ -494,57 +481,81 @@
                     setStartArea(null);
                 }
             }
-
-            @Override
-            public void onError(ResponseException e, int requestPort) {
-                setStartArea(null);
-            }
-
-            @Override
-            public void onFinish(int requestPort) {
-
-            }
-        });
+        }));
     }
 
     private void requestArrivedArea(String code, String id) {
         // Asks for the arrival areas of the picked start, using its code and area_id.
-        new TcuBusCarTask(InterCityCarSelectCity.class.getSimpleName()).getAreaInfo("", code, 2, 1, id, new ResponseCallback<BaseResponse<AreaInfoResult>>() {
-            @Override
-            public void onStart(int requestPort) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<AreaInfoResult> result, int requestPort) {
-                if (result == null) {
-                    return;
-                }
-                List<AreaInfoResult> list = result.result;
-                // Fills the end area only when exactly one arrival exists and the view is still
-                // bound; otherwise the user picks one. Errors are ignored, so the end area stays
-                // as it was.
-                if (list != null && list.size() == 1 && tv_end_area != null) {
-                    AreaInfoResult alias = list.get(0);
+        new TcuBusCarTask(InterCityCarSelectCity.class.getSimpleName()).getAreaInfo("", code, 2, 1, id, createAreaLookupCallback(new AreaLookupListener() {
+            @Override
+            public void onAreas(List<AreaInfoResult> areas) {
+                // Fills the end area only when exactly one arrival exists; otherwise the user picks
+                // one. Errors are ignored, so the end area stays as it was.
+                if (areas != null && areas.size() == 1) {
+                    AreaInfoResult alias = areas.get(0);
                     SelectCityResult cityResult = new SelectCityResult();
                     cityResult.id = alias.area_id;
                     cityResult.name = alias.area_name;
                     cityResult.code = alias.area_code;
                     setEndArea(cityResult);
-                    checkActivateSubmit();
-                }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the areas found by a lookup, or null when the lookup failed.
+     */
+    private interface AreaLookupListener {
+        void onAreas(List<AreaInfoResult> areas);
+    }
+
+    /**
+     * Writes both areas as a choice of the user, so answers to earlier lookups are dropped.
+     */
+    private void setUserAreas(SelectCityResult startArea, SelectCityResult endArea) {
+        mAreaRevision++;
+        // Start must be set before end: setStartArea clears the end area when the start name
+        // changes, so the reverse order would wipe the end just written.
+        setStartArea(startArea);
+        setEndArea(endArea);
+    }
+
+    /**
+     * Builds the callback for a lookup that is sent now. Its answer is dropped when the user has
+     * changed an area since then or the views are unbound; otherwise submit is rechecked after it.
+     */
+    private ResponseCallback<BaseResponse<AreaInfoResult>> createAreaLookupCallback(final AreaLookupListener listener) {
+        final int revision = mAreaRevision;
+        return new ResponseCallback<BaseResponse<AreaInfoResult>>() {
+            @Override
+            public void onStart(int requestPort) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<AreaInfoResult> result, int requestPort) {
+                deliver(result != null ? result.result : null);
             }
 
             @Override
             public void onError(ResponseException e, int requestPort) {
-
+                deliver(null);
             }
 
             @Override
             public void onFinish(int requestPort) {
 
             }
-        });
+
+            private void deliver(List<AreaInfoResult> areas) {
+                if (revision != mAreaRevision || tv_start_area == null || tv_end_area == null) {
+                    return;
+                }
+                listener.onAreas(areas);
+                checkActivateSubmit();
+            }
+        };
     }
 
     @Override
